The error screen always shows a retry button, even when trying again cannot help. Today a caller in that position has to pass a retry callback that does nothing, so the user gets a button that ignores taps. Let callers show the error without any retry button. Screens that pass a retry callback today must keep compiling and look and behave as they do now.

ErrorScreen takes onRetryClicked as a required, non-null function and always emits a 24dp Spacer followed by a BaseButton that calls it. The caller can switch off the back arrow through showBackButton, but has no such choice for retry. If an error cannot be cured by trying again, the only argument that compiles is some function, and the closest to "no retry" is an empty lambda. The button then appears at full size and does nothing when tapped, which is worse than having no button.

I make onRetryClicked nullable and emit the button only when it is not null. The obvious alternative is a second flag modelled on showBackButton, but a flag next to a required callback allows a contradictory call: the button is hidden and the caller still has to supply a function that can never run. A new parameter also raises a question of position. Placed before onBackPressed it shifts positional arguments, and placed after it, it breaks a call that passes onBackPressed as a trailing lambda. Changing only the type to a nullable function avoids both problems, because every non-null function is still a valid argument in the same position.

I deliberately give onRetryClicked no default value. With a default of null, forgetting the argument would silently remove the retry button, whereas today that mistake is a compile error. Keeping the parameter required means that a caller who wants no button has to write null explicitly. The KDoc should state this, and the header comment should call the retry button optional.

The 24dp Spacer has to go inside the condition together with the button, since it only separates the button from the message. Left outside, it would add empty height below the message, and if the column centers its content vertically, the message would sit 12dp too high. Inside the null check, the parameter is smart-cast to a non-null function, also within the onClick lambda, because a function parameter cannot be reassigned. The existing onRetryClicked() call therefore stays as it is. If a caller switches between null and a function across recompositions, the button disappears or appears accordingly.

Take a caller that passes { reload() }: under both the present and the new lines, the screen shows the 24dp gap and the 56dp high button, and a tap calls reload() once. Passing null does not compile today; afterwards it leaves out the gap and the button, 80dp in total, and the message remains. Compose UI tests should pin down both cases: with a callback the button exists and one tap invokes it once, and with null there is no retry button while the error message is still displayed. The null case needs a real LocalizableManager, because with a null manager the label is an empty string, and a search for the retry text would find nothing even if the button were present.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen error state: an optional back arrow, a close icon, a general error message
- * and a retry button. Taps are passed on to the caller's callbacks. Texts come from the given
- * LocalizableManager and become empty strings when it is null.
+ * and an optional retry button. Taps are passed on to the caller's callbacks. Texts come from the
+ * given LocalizableManager and become empty strings when it is null.
  */
 package es.braratra.android.project.common.composable
 
@@ -34,13 +34,14 @@
 
 /**
  * Holds no state of its own, so the caller decides what retry and back do. onBackPressed defaults
- * to a no-op.
+ * to a no-op. A null onRetryClicked leaves out the retry button, for errors that trying again cannot
+ * fix. It has no default, so that a caller cannot lose the button by forgetting the argument.
  */
 @Composable
 fun ErrorScreen(
     localizableManager: LocalizableManager?,
     showBackButton: Boolean = false,
-    onRetryClicked: () -> Unit,
+    onRetryClicked: (() -> Unit)?,
     onBackPressed: () -> Unit = {},
 ) {
     if (showBackButton) {
@@ -75,18 +76,21 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        BaseButton(
-            text = localizableManager?.getLocalizedString(R.string.retry) ?: "",
-            modifier = Modifier
-                .padding(horizontal = 55.dp)
-                .fillMaxWidth()
-                .height(56.dp),
-            textColor = DefaultColors.buttonText,
-            fontSize = 20.sp,
-            colors = ButtonDefaults.buttonColors(containerColor = DefaultColors.buttonBackground),
-            border = BorderStroke(1.dp, DefaultColors.buttonBorder),
-            onClick = { onRetryClicked() }
-        )
+        if (onRetryClicked != null) {
+            // The gap only separates the button from the message, so it goes away with the button.
+            Spacer(modifier = Modifier.height(24.dp))
+            BaseButton(
+                text = localizableManager?.getLocalizedString(R.string.retry) ?: "",
+                modifier = Modifier
+                    .padding(horizontal = 55.dp)
+                    .fillMaxWidth()
+                    .height(56.dp),
+                textColor = DefaultColors.buttonText,
+                fontSize = 20.sp,
+                colors = ButtonDefaults.buttonColors(containerColor = DefaultColors.buttonBackground),
+                border = BorderStroke(1.dp, DefaultColors.buttonBorder),
+                onClick = { onRetryClicked() }
+            )
+        }
     }
 }
